`/청크생성 상태` always dumps the global summary plus one line for every world, so on a server with several dimensions an admin has to scan the whole block to see how one world is doing. There is also no way to ask about a specific world and learn that the name is wrong.

I'd like `/청크생성 상태 <월드>` to show only that world's progress line, with tab completion of the known world names. A short name like `the_nether` should match `minecraft:the_nether`. An unknown name should give a clear error that lists the worlds that do exist. Plain `상태` must behave exactly as today.

Today the 상태 literal has a single `executes` lambda. It calls `ChunkyJobs.status()` once and prints the summary through `Msg.info` with the `utopia.chunky.status` key. It then loops over `s.worlds()` and sends one literal line per `ChunkyStatus.WorldStatus` through `m_288197_`, and finally prints `s.message()` if that is not empty. Nothing in the node accepts an argument, so there is no way to narrow the output. The world line is also built inline inside the lambda, so any second place that wants the same line would have to copy that long concatenation.

I want an optional trailing argument under 상태. Brigadier is already on the classpath, because the file builds `LiteralArgumentBuilder` trees. `RequiredArgumentBuilder.argument` together with `StringArgumentType` fits without reaching for anything new. I considered `Commands`' own argument factory, but the brigadier builder is the plainest choice and works with the same `CommandSourceStack` type parameter.

For the argument type I use `greedyString`. World ids in the form `namespace:path` contain a colon, and `word()` would reject that. `greedyString` takes the rest of the line as is, and the node has nothing after it anyway.

To keep both paths on the same code, I move the lambda body into a private `status(CommandSourceStack, String)` method. Plain 상태 calls it with `null` and runs exactly the current summary, world loop and message, in the same order and with the same texts. The world line moves into a `worldLine` helper and the prefixed send into `sendLine`. The unfiltered loop and the filtered path then produce byte-identical lines: same separators, the same "월드 경계까지" for a target of 0, and the same 구역/청크 suffixes.

For matching, `world.world()` is only ever concatenated into a string today, so I compare against `String.valueOf(world.world())` rather than assume its type. A world matches if its id equals the trimmed input or ends with `":" + input`. For example, with worlds `minecraft:overworld` and `minecraft:the_nether`, `/청크생성 상태 the_nether` prints only the nether line: `minecraft:the_nether · <state> · 목표 … · 완료 반지름 …블록 · …구역 · …청크`. `/청크생성 상태 minecraft:overworld` prints only the overworld line. If two namespaces share a path, both lines print. That is a reasonable answer to an ambiguous short name and keeps the matching simple.

In filtered mode the global summary and the message line are left out on purpose. The point is a focused view, and the unfiltered command still shows everything.

When nothing matches, the reply uses the same literal error style that `run` already uses for `.allDone`: `source.m_81352_` with `Msg.prefix()` and a `Component.m_237113_` literal. I don't use `Msg.error`, because that takes a translation key and no key for this case probably exists in the lang files. The message names the input and lists the known world ids joined by ", ", or "-" if there are none. So `/청크생성 상태 end` on a server with only the two worlds above replies "해당 월드를 찾을 수 없습니다: end (알려진 월드: minecraft:overworld, minecraft:the_nether)". In this case the command returns 0 instead of 1, so command blocks and `execute store` can tell the lookup failed. The success paths still return 1, as before.

Suggestions call `ChunkyJobs.status()` and offer every world id that starts with what has been typed so far (`builder.getRemaining()`), then `buildFuture()`. Calling `status()` per completion request is the same thing the command itself does, so it adds no new kind of load. It is probably a cheap snapshot.

Nothing else in the file depends on the old lambda. `node()` keeps its signature, so the admin tree that attaches it with `admin.then(ChunkyCommands.node())` is unaffected. The 지금/멈춤/자동 branches and `run` stay untouched. The header comment has to mention the new form so it does not describe 상태 as always printing the full snapshot.

A test should pin down several things. Plain 상태 still emits summary, all world lines and the message in order. An exact id and a bare path both select the right single line. A partial prefix such as `the_` does not match, because matching is by equality or colon suffix and not by prefix. An unknown name returns 0 and lists the known worlds, and an empty world list prints "-".

@@ -1,12 +1,16 @@
 /*
- * Registers the 청크생성 command tree. 상태 prints a ChunkyStatus snapshot at once. 지금, 멈춤 and 자동 pass
+ * Registers the 청크생성 command tree. 상태 prints a ChunkyStatus snapshot at once; 상태 <월드> prints only
+ * the line of the world whose id equals the argument or ends with ":" plus it, or an error listing the
+ * known worlds when none matches. 지금, 멈춤 and 자동 pass
  * the source's name to ChunkyJobs and report the translation key that the returned future
  * completes with. Those replies are sent later on the server executor, so these commands return 1
  * before the action finishes.
  */
 package kr.zallenex.mod.chunky;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import java.util.concurrent.CompletableFuture;
 
@@ -26,44 +30,91 @@
 
 	public static LiteralArgumentBuilder<CommandSourceStack> node() {
 		return Commands.m_82127_("청크생성")
-				.then(Commands.m_82127_("상태").executes(ctx -> {
-					ChunkyStatus s = ChunkyJobs.status();
-					// The ALL_DONE state is shown with fixed text; every other state is looked up
-					// as a utopia.chunky.state translation key.
-					Component state = "ALL_DONE".equals(s.state())
-							? Component.m_237113_("목표 완료")
-							: Component.m_237115_("utopia.chunky.state." + s.state());
-					// An empty sector prints as -, and a negative freeGiB means unknown and prints
-					// as ?.
-					Msg.info(ctx.getSource(), "utopia.chunky.status",
-							state,
-							s.sector().isEmpty() ? "-" : s.sector(),
-							s.doneSectors(), s.completedChunks(),
-							String.format("%.1f", s.progress()),
-							s.online(),
-							s.freeGiB() < 0 ? "?" : String.valueOf(s.freeGiB()));
-					for (ChunkyStatus.WorldStatus world : s.worlds()) {
-						// A target of 0 means generating up to the world border.
-						String target = world.targetBlocks() == 0 ? "월드 경계까지"
-								: world.targetBlocks() + "블록";
-						String line = world.world() + " · " + world.state()
-								+ " · 목표 " + target
-								+ " · 완료 반지름 " + world.generatedRadiusBlocks()
-								+ "블록 · " + world.doneSectors() + "구역"
-								+ " · " + world.completedChunks() + "청크";
-						ctx.getSource().m_288197_(() -> Msg.prefix().m_7220_(Component.m_237113_(line)), false);
-					}
-					if (!s.message().isEmpty()) {
-						Msg.info(ctx.getSource(), "utopia.chunky.status.message", s.message());
-					}
-					return 1;
-				}))
+				.then(Commands.m_82127_("상태")
+						.executes(ctx -> status(ctx.getSource(), null))
+						.then(RequiredArgumentBuilder.<CommandSourceStack, String>argument("월드",
+										StringArgumentType.greedyString())
+								.suggests((ctx, builder) -> {
+									for (ChunkyStatus.WorldStatus world : ChunkyJobs.status().worlds()) {
+										String id = String.valueOf(world.world());
+										if (id.startsWith(builder.getRemaining())) {
+											builder.suggest(id);
+										}
+									}
+									return builder.buildFuture();
+								})
+								.executes(ctx -> status(ctx.getSource(),
+										StringArgumentType.getString(ctx, "월드")))))
 				.then(Commands.m_82127_("지금").executes(ctx -> run(ctx.getSource(),
 						ChunkyJobs.force(ctx.getSource().m_81368_()))))
 				.then(Commands.m_82127_("멈춤").executes(ctx -> run(ctx.getSource(),
 						ChunkyJobs.hold(ctx.getSource().m_81368_()))))
 				.then(Commands.m_82127_("자동").executes(ctx -> run(ctx.getSource(),
 						ChunkyJobs.auto(ctx.getSource().m_81368_()))));
+	}
+
+	private static int status(CommandSourceStack source, String filter) {
+		ChunkyStatus s = ChunkyJobs.status();
+		if (filter != null) {
+			// Only the matching world lines are printed; a bare path matches any namespace.
+			String wanted = filter.trim();
+			boolean found = false;
+			StringBuilder known = new StringBuilder();
+			for (ChunkyStatus.WorldStatus world : s.worlds()) {
+				String id = String.valueOf(world.world());
+				if (known.length() > 0) {
+					known.append(", ");
+				}
+				known.append(id);
+				if (id.equals(wanted) || id.endsWith(":" + wanted)) {
+					sendLine(source, worldLine(world));
+					found = true;
+				}
+			}
+			if (!found) {
+				source.m_81352_(Msg.prefix().m_7220_(Component.m_237113_(
+						"해당 월드를 찾을 수 없습니다: " + wanted
+								+ " (알려진 월드: " + (known.length() == 0 ? "-" : known) + ")")));
+				return 0;
+			}
+			return 1;
+		}
+		// The ALL_DONE state is shown with fixed text; every other state is looked up
+		// as a utopia.chunky.state translation key.
+		Component state = "ALL_DONE".equals(s.state())
+				? Component.m_237113_("목표 완료")
+				: Component.m_237115_("utopia.chunky.state." + s.state());
+		// An empty sector prints as -, and a negative freeGiB means unknown and prints
+		// as ?.
+		Msg.info(source, "utopia.chunky.status",
+				state,
+				s.sector().isEmpty() ? "-" : s.sector(),
+				s.doneSectors(), s.completedChunks(),
+				String.format("%.1f", s.progress()),
+				s.online(),
+				s.freeGiB() < 0 ? "?" : String.valueOf(s.freeGiB()));
+		for (ChunkyStatus.WorldStatus world : s.worlds()) {
+			sendLine(source, worldLine(world));
+		}
+		if (!s.message().isEmpty()) {
+			Msg.info(source, "utopia.chunky.status.message", s.message());
+		}
+		return 1;
+	}
+
+	private static String worldLine(ChunkyStatus.WorldStatus world) {
+		// A target of 0 means generating up to the world border.
+		String target = world.targetBlocks() == 0 ? "월드 경계까지"
+				: world.targetBlocks() + "블록";
+		return world.world() + " · " + world.state()
+				+ " · 목표 " + target
+				+ " · 완료 반지름 " + world.generatedRadiusBlocks()
+				+ "블록 · " + world.doneSectors() + "구역"
+				+ " · " + world.completedChunks() + "청크";
+	}
+
+	private static void sendLine(CommandSourceStack source, String line) {
+		source.m_288197_(() -> Msg.prefix().m_7220_(Component.m_237113_(line)), false);
 	}
 
 	private static int run(CommandSourceStack source, CompletableFuture<String> result) {
